The store list is rebuilt in three places that do not agree. Clearing the search decides its headers from the config and the location providers, not from whether the list was really sorted by distance. So a list shown unsorted, for example after the location prompt was ignored, can come back under the "open" and "all stores" headers as if it were sorted. Also, when the list is sorted or reloaded while a search is typed, the full list replaces the results while the search box still shows the text. The rows should always match the current order and the current search.

Today the adapter rows are built in three places. showLocations copies the response list into displayedLocations and puts one all-stores header on top. loadNearbyLocations sorts the response list by distance, copies it, adds the open header at 0 and, when the size is above 2, the all-stores header at 2. The empty-query branch of access$5300 rebuilds a fresh list with its own header rules. Each of the three sets mItems, the static mShowLbsItem flag and notifies the adapter, with small differences between them.

The empty-query branch does not ask whether the list it is about to label was sorted. It reads the static map through PayloadLoader, checks it for "LBS" and calls locationProvider.isGpsOrNetworkEnabled(). Neither check says anything about the order of allLocations. Take the case where the config has LBS, location is off, and the user picks ignore in the prompt. showLocations then shows stores s1, s2, s3 unsorted as [all, s1, s2, s3]. If the user later turns location on in the system settings, types a letter and clears it, the branch now sees LBS and an enabled provider and produces [open, s1, all, s2, s3]. That labels the first store in server order as the nearby one.

The reverse can also happen. onEventMainThread calls loadNearbyLocations whenever a provider is on and autoLocate is still true, and it does not check the config map. If such an event probably arrives without LBS, the list is sorted and shown with the open header, but clearing the search draws it again with only the all-stores header.

The second weakness concerns the search text. access$5300 filters only when it is called. showLocations and loadNearbyLocations always put the full list in the adapter. The connect path in onRequestFinished sorts only after a later LocationEvent, so the user may already have typed "Park" by then. The sort then replaces the filtered rows with every store, while the search box still reads "Park". The fragment already has a searchText field, and the search listener calls access$5300 with host.searchText, but nothing here keeps that field in step with the query. The reload paths also never look at it.

The fix is to make the order of allLocations the single source of truth for the headers. I add a field sortedByDistance. showLocations sets it to false and loadNearbyLocations sets it to true, because those are the only two places that replace allLocations. The empty-query rebuild then reads that flag and no longer consults the config map or the providers. The header rules stay as they are now. A sorted list gets the open header at 0 and the all-stores header at 2 when the size after the open header is above 2, which means at least two stores. An unsorted list gets one all-stores header at 0.

I could keep the config and provider checks in the search path and also add the flag. But the checks would then be redundant in the cases where they agree and wrong in the cases where they do not. The order the user sees is the only fact that matters for the labels. Dropping the reflection read from access$5300 also removes its only need for the try/catch and rethrow there. A null query still throws the same NullPointerException from query.trim(), now straight out of the method rather than through rethrow, which passed it on unchanged anyway.

To keep one code path, the filtering logic moves out of the static access$5300 into an instance method, applySearch. It takes the trimmed keyword. An empty keyword refills displayedLocations through buildFullRows and hands it to the adapter with the flag false. A non-empty keyword keeps today's case-sensitive substring match on the trimmed name, the "fit store" header, and the flag set to true. access$5300 now trims the query, stores the raw query in searchText, and calls applySearch. Because the listener sometimes passes host.searchText itself, storing it again leaves that call's result as it is. A small presentRows helper does the three adapter steps once.

showLocations and loadNearbyLocations then end in one shared attachList. It applies the current searchText through applySearch, sets the list adapter, marks listLoaded, and hides the progress bar, in the same order as before. So in the "Park" case, the late sort now gives [fit header, matching stores in distance order], with mShowLbsItem true, instead of the whole list. With an empty searchText, attachList gives exactly the rows the two methods built before: [all, s1, s2, s3] from showLocations, and [open, s1, all, s2, s3] from loadNearbyLocations for three sorted stores.

The no-match path needs a small change. Today it clears whatever list the adapter holds, which can be displayedLocations. That only works if mItems is already set. Now that a reload can reach this path, a search typed before the first list arrives could meet an adapter whose mItems was probably never set. So on no match, I give the adapter the new empty filtered list instead of clearing the old one. The screen shows the same empty list with the empty text visible. allLocations and displayedLocations stay intact, so a later empty query still rebuilds everything.

There is one visible side effect. Showing the full list now always hides emptyText, because applySearch does that for an empty keyword. Before, showLocations and loadNearbyLocations never touched it, so a reload after a failed search could leave the "no result" text over a full list. Hiding it is what the empty-query path already did.

onPause collapses the search view, so the screen returns with the box closed. If searchText kept its old value across the pause, the list reloaded in onResume would be filtered by a query the user can no longer see. So onResume resets searchText to an empty string next to listLoaded = false. The collapse probably clears the query through the listener as well, but resetting here does not depend on that. sortedByDistance is not reset on resume. Until the new 9001 result replaces allLocations, the old list keeps the order the flag describes.

Some comments have to follow. The class header should say that an unsorted list gets a single header and that the filter survives reloads and re-sorting. The displayedLocations comment should say it is reused whenever the full list is shown. The header example from loadNearbyLocations moves to buildFullRows. The comment on the old try/catch in access$5300 goes away with it.

A test should pin down four cases. Show an unsorted list with location on, then send an empty query, and expect a single all-stores header. Send an empty query after the sort, and expect [open, s1, all, s2] for two stores and [open, s1] for one. Type a query, then trigger loadNearbyLocations, and expect only the matching stores under the fit header. After a pause and resume, expect the reloaded list to be unfiltered.

@@ -2,7 +2,9 @@
  * List screen for choosing a referee store. On resume it requests the store list (request type
  * 9001). When the app config map has an LBS entry and a location provider is on, it sorts the
  * stores by distance from the cached location and shows them under section header rows; otherwise
- * they are shown unsorted. A search box filters the loaded list by name. Tapping a store either
+ * they are shown unsorted under a single all-stores header. The headers always follow the order
+ * the list is actually in. A search box filters the loaded list by name, and the filter stays
+ * applied when the list is reloaded or re-sorted while the screen is visible. Tapping a store either
  * opens RefereeSpecifyFragment (worker mode) or asks for confirmation in a dialog. A 9003 result
  * saves the chosen names in preferences and restarts the main activity. The access$ statics let
  * the separate listener classes reach this fragment's state.
@@ -46,6 +48,10 @@
 	 * open.
 	 */
 	int selectedPosition;
+	/**
+	 * Last query passed to the search filter; each list rebuild applies it again, and onResume
+	 * clears it because the search box comes back collapsed.
+	 */
 	String searchText = "";
 
 	TextView emptyText;
@@ -60,8 +66,8 @@
 	 */
 	ArrayList<RefereeLocationListInfo> allLocations = new ArrayList<RefereeLocationListInfo>();
 	/**
-	 * One list object reused as the adapter's items: it holds the stores plus the header rows
-	 * added in front of them.
+	 * One list object reused as the adapter's items whenever the full list is shown: it holds the
+	 * stores plus the header rows that fit their order.
 	 */
 	private ArrayList<RefereeLocationListInfo> displayedLocations = new ArrayList<RefereeLocationListInfo>();
 	/**
@@ -88,6 +94,11 @@
 	 */
 	private boolean autoLocate = true;
 	private StoreDistanceComparator distanceComparator;
+	/**
+	 * True while allLocations is in distance order; only then do the open and all-stores headers
+	 * describe the list. Set by loadNearbyLocations and cleared by showLocations.
+	 */
+	boolean sortedByDistance = false;
 
 	/**
 	 * Opens the system location settings screen so the user can turn a provider on.
@@ -96,69 +107,12 @@
 		fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
 	}
 
-	// Filters the store list by the search text and refreshes the adapter.
+	// Remembers the search text, then filters the store list by it and refreshes the adapter.
 	static void access$5300(RefereeFragment fragment, String query) {
-		try {
-			ArrayList<RefereeLocationListInfo> filtered = new ArrayList<RefereeLocationListInfo>();
-			// Trims only the query; a null query throws, and the exception is rethrown unchanged
-			// below.
-			String keyword = query.trim();
-			filtered.clear();
-			// An empty query rebuilds the full list with headers. With LBS and stores s1 to s3 the
-			// rows become [open header, s1, all header, s2, s3]; with one store there is no all
-			// header, because the size is not above 2.
-			if (keyword.length() == 0) {
-				filtered.addAll(fragment.allLocations);
-				// Reads a static Map through reflection on a class loaded by PayloadLoader and
-				// checks it for the key "LBS"; reflection failures are rethrown by the catch
-				// below.
-				if (((Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)).containsKey("LBS")
-						&& fragment.locationProvider.isGpsOrNetworkEnabled()) {
-					RefereeLocationListInfo openListTitle = new RefereeLocationListInfo(fragment.getString(R.string.referee_location_list_open));
-					RefereeLocationListInfo allListTitle = new RefereeLocationListInfo(fragment.getString(R.string.referee_location_all_list));
-					filtered.add(0, openListTitle);
-					if (filtered.size() > 2) {
-						filtered.add(2, allListTitle);
-					}
-				} else {
-					filtered.add(0, new RefereeLocationListInfo(fragment.getString(R.string.referee_location_all_list)));
-				}
-				RefereeLocationAdapter locationAdapter = fragment.adapter;
-				locationAdapter.mItems = filtered;
-				// mShowLbsItem is static, so this setting applies to every adapter instance.
-				RefereeLocationAdapter.mShowLbsItem = false;
-				locationAdapter.notifyDataSetChanged();
-				fragment.emptyText.setVisibility(View.GONE);
-				return;
-			}
-			for (RefereeLocationListInfo info : fragment.allLocations) {
-				// Case-sensitive substring match on the trimmed name: "Park" matches "Central
-				// Park" but not "central park".
-				if (info.Name.trim().contains(keyword)) {
-					filtered.add(info);
-				}
-			}
-			// On no match, this empties the list the adapter holds, which may be
-			// displayedLocations itself; allLocations is untouched, so a later empty query can
-			// rebuild everything.
-			if (filtered.size() <= 0) {
-				fragment.emptyText.setVisibility(View.VISIBLE);
-				RefereeLocationAdapter locationAdapter = fragment.adapter;
-				locationAdapter.mItems.clear();
-				locationAdapter.notifyDataSetChanged();
-				return;
-			}
-			fragment.emptyText.setVisibility(View.GONE);
-			// Matching stores get a single header row on top, and this path alone sets the
-			// adapter's LBS flag to true.
-			filtered.add(0, new RefereeLocationListInfo(fragment.getString(R.string.referee_location_fit_store)));
-			RefereeLocationAdapter locationAdapter = fragment.adapter;
-			locationAdapter.mItems = filtered;
-			RefereeLocationAdapter.mShowLbsItem = true;
-			locationAdapter.notifyDataSetChanged();
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		// Trims only the query; a null query throws here, before the saved text changes.
+		String keyword = query.trim();
+		fragment.searchText = query;
+		fragment.applySearch(keyword);
 	}
 
 	static void access$5400(RefereeFragment fragment, ArrayList<RefereeLocationListInfo> locationlist) {
@@ -230,6 +184,8 @@
 
 		locationProvider = GeoLocationManager.getInstance(TorlaNixApp.getInstance());
 		listLoaded = false;
+		// The search box comes back collapsed, so a search from before the pause no longer applies.
+		searchText = "";
 
 		// Request type 9001 loads the store list, with the shop id taken from the config type and
 		// sent as a string.
@@ -404,23 +360,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list object as allLocations and shows a copy of it with one all-stores
-	 * header in front, so 3 stores give 4 rows.
+	 * Keeps the caller's list object as allLocations in server order and shows it through the
+	 * current search; with no search, 3 stores give 4 rows under one all-stores header.
 	 */
 	private void showLocations(ArrayList<RefereeLocationListInfo> locationlist) {
 		allLocations = locationlist;
-		displayedLocations.clear();
-		displayedLocations.addAll(allLocations);
-		RefereeLocationListInfo allListTitle = new RefereeLocationListInfo(getString(R.string.referee_location_all_list));
-		displayedLocations.add(0, allListTitle);
-		adapter.mItems = displayedLocations;
-		// mShowLbsItem is static, so this write goes to the class field even though it is written
-		// through the instance.
-		adapter.mShowLbsItem = false;
-		adapter.notifyDataSetChanged();
-		this.setListAdapter(adapter);
-		listLoaded = true;
-		progressBar.setVisibility(View.GONE);
+		sortedByDistance = false;
+		attachList();
 	}
 
 	/**
@@ -438,24 +384,83 @@
 		// share the same order.
 		Collections.sort(refereeLocationList.getDatum().LocationList, distanceComparator);
 		allLocations = refereeLocationList.getDatum().LocationList;
-
-		displayedLocations.clear();
-		displayedLocations.addAll(allLocations);
-
-		RefereeLocationListInfo openListTitle = new RefereeLocationListInfo(getString(R.string.referee_location_list_open));
-		RefereeLocationListInfo allListTitle = new RefereeLocationListInfo(getString(R.string.referee_location_all_list));
-		displayedLocations.add(0, openListTitle);
-        // Adds the all-stores header only when at least one store comes after the nearest one; for
-        // example 2 stores give [open header, s1, all header, s2].
-        if(displayedLocations.size() > 2) {
-            displayedLocations.add(2, allListTitle);
-        }
-		adapter.mItems = displayedLocations;
-		adapter.mShowLbsItem = false;
-		adapter.notifyDataSetChanged();
+		sortedByDistance = true;
+		attachList();
+	}
+
+	/**
+	 * Shows allLocations through the current search text, attaches the adapter to the list and
+	 * hides the progress bar.
+	 */
+	private void attachList() {
+		applySearch(searchText.trim());
 		this.setListAdapter(adapter);
 		listLoaded = true;
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the adapter from allLocations for a trimmed keyword. An empty keyword gives every store
+	 * under the headers that fit the current order; otherwise only the matching stores are shown,
+	 * under one header.
+	 */
+	private void applySearch(String keyword) {
+		if (keyword.length() == 0) {
+			emptyText.setVisibility(View.GONE);
+			presentRows(buildFullRows(), false);
+			return;
+		}
+		ArrayList<RefereeLocationListInfo> filtered = new ArrayList<RefereeLocationListInfo>();
+		for (RefereeLocationListInfo info : allLocations) {
+			// Case-sensitive substring match on the trimmed name: "Park" matches "Central
+			// Park" but not "central park".
+			if (info.Name.trim().contains(keyword)) {
+				filtered.add(info);
+			}
+		}
+		// On no match the adapter gets an empty list; allLocations and displayedLocations are left
+		// alone, so a later empty query can rebuild everything.
+		if (filtered.size() <= 0) {
+			emptyText.setVisibility(View.VISIBLE);
+			adapter.mItems = filtered;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		emptyText.setVisibility(View.GONE);
+		// Matching stores get a single header row on top, and this path alone sets the adapter's
+		// LBS flag to true.
+		filtered.add(0, new RefereeLocationListInfo(getString(R.string.referee_location_fit_store)));
+		presentRows(filtered, true);
+	}
+
+	/**
+	 * Refills displayedLocations with every store in allLocations. A distance-sorted list gets the
+	 * open header on top and, when at least two stores are listed, the all-stores header after the
+	 * nearest one: 2 stores give [open header, s1, all header, s2], 1 store gives [open header, s1].
+	 * An unsorted list gets a single all-stores header on top.
+	 */
+	private ArrayList<RefereeLocationListInfo> buildFullRows() {
+		displayedLocations.clear();
+		displayedLocations.addAll(allLocations);
+		if (sortedByDistance) {
+			displayedLocations.add(0, new RefereeLocationListInfo(getString(R.string.referee_location_list_open)));
+			if (displayedLocations.size() > 2) {
+				displayedLocations.add(2, new RefereeLocationListInfo(getString(R.string.referee_location_all_list)));
+			}
+		} else {
+			displayedLocations.add(0, new RefereeLocationListInfo(getString(R.string.referee_location_all_list)));
+		}
+		return displayedLocations;
+	}
+
+	/**
+	 * Hands rows to the adapter and redraws it; mShowLbsItem is static, so the flag applies to
+	 * every adapter instance.
+	 */
+	private void presentRows(ArrayList<RefereeLocationListInfo> rows, boolean showLbsItem) {
+		adapter.mItems = rows;
+		RefereeLocationAdapter.mShowLbsItem = showLbsItem;
+		adapter.notifyDataSetChanged();
 	}
 
 	// Rethrows checked reflection exceptions without wrapping them.
